The two settings-row bodies (kind 1 and the copy row) each repeat the same handling of the scope bits in the changed mask and the same draw check. The copy-row version is also written more awkwardly, using a spare false flag. Both rows should share one clearly documented check, so they cannot drift apart.

Kind 1 and the default branch both receive a SegmentedScope and run the same logic. When bits 1 and 2 of the changed mask are zero, they OR in 4 if `g` accepts the scope and 2 otherwise. They then pass `changed & 1` and `(changed & 19) != 18` to `S`. The code is the same but written differently. Kind 1 ORs in `i2`, a local set to 2 at the top of invoke. The default branch writes a literal 2 and then spells the condition as `!= 18 ? true : z`, where `z` is a local that is always false. Both locals exist only for these two expressions. They make the two branches look different when they are not, and they hide the plain boolean.

I will move the mask folding and the `S` call into one private static method that takes the scope, the composer and the mask, and returns the draw decision. Each branch then asks that method whether to draw. With no remaining users, `z` and `i2` go away. A shared method fits better than just cleaning up the two expressions in place, because the bit meanings are documented once there. The kind-1 comment can then describe the outcome without repeating the bit arithmetic. The calls still happen in the same order, `g` before `S`. Inside each branch the local mask is not read after the check, so folding a copy of it inside the method does not change anything later in the branch.

Some example masks. A mask of 16 where `g` returns false becomes 18. Then 18 & 19 is 18, so the second argument is false today and stays false with the method. A mask of 16 where `g` returns true becomes 20. Then 20 & 19 is 16, so it passes in both versions. A mask of 0 where `g` returns false becomes 2. That differs from 18, so it passes. A mask that already has bit 2 set skips `g` entirely, both before and after the change.

Kind 0 uses a different mask test on a FormScope, so it is left alone. A test should call each row kind with masks 0, 16 and 4, with `g` stubbed to true and to false. It should check that `g` is only consulted when bits 1 and 2 are clear, and that `V` is called exactly for the 16-with-false case.

@@ -96,6 +96,18 @@
         this.state = mutableState;
     }
 
+    /**
+     * Shared draw check for the SettingsRow bodies (kind 1 and the default branch). When bits 1
+     * and 2 of the changed mask are zero, the scope is checked with g and 4 or 2 is OR-ed in. The
+     * row is drawn when bits 0, 1 and 4 of the result differ from 18.
+     */
+    private static boolean shouldDrawRow(SegmentedScope scope, Composer composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(scope) ? 4 : 2;
+        }
+        return composer.S(changed & 1, (changed & 19) != 18);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
@@ -103,8 +115,6 @@
         String str = this.subtitle;
         String str2 = this.label;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
-        int i2 = 2;
         MutableState mutableState = this.state;
         TimesColors timesColors = this.colors;
         switch (i) {
@@ -225,15 +235,9 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$SettingsRow", segmentedScope);
-                // Bits 1 and 2 of the changed mask describe the scope. When both are zero, the
-                // scope is checked with g and 4 or 2 is OR-ed in. For example, 0 becomes 4 if g
-                // returns true, and 2 otherwise.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.g(segmentedScope) ? 4 : i2;
-                }
-                // The row is drawn when bits 0, 1 and 4 differ from 18. A mask of 18 (16 plus the
-                // 2 above) fails the second argument, while 4 or 20 pass it.
-                if (composer2.S(intValue2 & 1, (intValue2 & 19) != 18)) {
+                // The row is drawn when shouldDrawRow accepts the changed mask. A mask of 16
+                // becomes 18 and fails when g returns false, and becomes 20 and passes otherwise.
+                if (shouldDrawRow(segmentedScope, composer2, intValue2)) {
                     int stableFlags2 = TypographyTokens.marker;
                     TextStyle2 labelStyle = TextStyles.body();
                     // The label takes the weighted share of the row from the scope, so the
@@ -282,12 +286,8 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$SettingsRow", segmentedScope2);
-                // Same scope-bit handling as kind 1: 4 or 2 is OR-ed in when bits 1 and 2 are
-                // zero.
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.g(segmentedScope2) ? 4 : 2;
-                }
-                if (composer3.S(intValue3 & 1, (intValue3 & 19) != 18 ? true : z)) {
+                // Same draw check as kind 1.
+                if (shouldDrawRow(segmentedScope2, composer3, intValue3)) {
                     // Column weighted 1.0 inside the row, with a spacing of 2 between its label
                     // and value lines.
                     Modifier modifierA2 = segmentedScope2.weight(1.0f, true);
